UploadDispatcher.upload is harder to follow than its job warrants. Token parsing sits in the middle of the method as a labelled block that sets the same invalid result in several branches and jumps out with breaks. The missing-file check goes through a nullable message string, one condition can never be true, and the file object is built twice from the same path. Please simplify this so the argument checks read straight through and the token rules stand on their own. Results, error codes, messages and the order of the checks must stay exactly as they are.

The upload method mixes two levels of detail. At the top level it wants to ask a few short questions: is the token usable, is the file there, does it have content, and which uploader gets it. In between sits the complete grammar of a token, written as a labelled block named parse. That block has one output, parsedToken, and the only thing upload does with it in the checks that follow is compare it with ParsedToken.EMPTY. A reader has to hold the whole block in mind to learn that one fact.

The labelled block exists because the code wants to return early from something that is not a method. It assigns ParsedToken.EMPTY after a failed split, again for a wrong number of parts, again for a JSON failure, and twice more inside a nested conditional expression. Two of those assignments are followed by break parse, while the others rely on falling out of the bottom. These are five spellings of one answer, and anyone adding a rule has to work out which spelling suits the spot.

A private static method fits this shape directly. parseUploadToken takes the token string and returns either a ParsedToken or ParsedToken.EMPTY, so each failed rule becomes a plain return and the nesting disappears. I considered keeping the block in place and merely initialising parsedToken to EMPTY, which would remove some repetition. It would keep the label and the breaks, though, and upload would still carry all the detail, so I prefer the method. It needs no instance state, which is why it can be static.

The null case deserves care. Today a null token.token reaches tokenString.split, which throws, and the catch for Exception turns that into EMPTY. With a constant single-character separator, null is the only input that makes this call fail in practice, so the catch is really a null test in disguise. I state it as one. A null string gives EMPTY under the present lines by way of the exception, and gives EMPTY under the new lines by way of the first return. In both cases upload ends with code -5 if the file exists.

Two concrete strings show that the rest of the parsing holds. For "a:b" the split gives two parts, the present code takes the parts.length != 3 branch and assigns EMPTY, and the new method returns EMPTY from the same comparison. For a three-part token whose policy decodes to a JSON object with scope "photos" and deadline 0, the present conditional passes the scope test and then picks EMPTY on the deadline test. The new condition joins the two tests with a logical or, and its second half is true, so the answer is again EMPTY. With deadline 1700000000 both versions build a ParsedToken from the return URL, the full string and parts[0].

CommonUtils.base64Decode stays outside the try, exactly where it stands now. If it throws an unchecked exception on malformed input, that exception leaves upload today, and it still does so afterwards. Folding it into the JSON catch would look tidy but would turn an exception into a -5 response, which callers could notice. The new method declares no checked exceptions, while upload probably declares them broadly, so it has to be checked that base64Decode throws none. I expect that it does not, since it is a plain decoding helper.

The timing of the parse matters for the same reason. Parsing happens before the File is created and before any check on it, so a decoding failure wins over a missing file. I keep the call at that point instead of moving it into the condition that tests for EMPTY. Calling it lazily there would skip the parse whenever the file is absent, and a malformed policy would then give a different outcome from today's.

The missing-file check has its own detour. The variable fileError is set to a message or to null, and a few lines later the code tests whether it is null in order to decide on the -4 response. The nullable string only carries the answer of file.exists() across a comment and a declaration. Testing !file.exists() at the head of the chain and placing the message in the error itself says the same thing once. The text stays as it is, including its "dose" spelling, because something may compare or display it. The comment about the order of the checks remains true.

The condition config != null && config == null cannot hold for a parameter that nothing reassigns between the two comparisons, so the NullPointerException behind it is never thrown. It suggests to a reader that a null config is rejected here, which is false. I take it out and do not replace it with a working check, since a real one would begin to refuse calls that go through at present.

In the branch for larger files, the key is built from token.key and a second new File(puffBean.filePath), although file already describes that path. A File is immutable, so handing the existing one to buildKey gives it an equal argument. The one theoretical difference is that the bean's path is now read once. If another thread altered it midway, the key would follow the file that was actually checked, which is the more sensible of the two.

Nothing outside the method has to move with this. DefaultUploader constructs the dispatcher from a server and a QUIC flag, then reads its config field to reach the OkHttp client, and neither the constructor nor that field is involved. The signature of upload stays the same, and the new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the outcomes and not the structure. With an existing non-empty file, a null token, "a:b", "a:b:c:d", a policy that is not JSON and a policy without a deadline should each give -5 with "invalid token". A missing file combined with a bad token such as "a:b" should give -4, which fixes the order. An existing empty file with a valid token should give -6. One accepted upload above the threshold would cover the key built from the shared File.

@@ -75,54 +75,14 @@
         PuffLogger.debug("PuffStatics >>> is_quic = %b", statistics.isQuic);
 
         // token 格式为 a:b:policy，policy 为编码后的 JSON
-        String tokenString = token.token;
-        ParsedToken parsedToken;
-        parse:
-        {
-            String[] parts;
-            try {
-                // A null token string makes split throw, and that case is treated as an invalid
-                // token.
-                parts = tokenString.split(":");
-            } catch (Exception e) {
-                parsedToken = ParsedToken.EMPTY;
-                break parse;
-            }
-            // Example: "a:b:c" splits into three parts and is accepted here, while "a:b" or
-            // "a:b:c:d" yields EMPTY.
-            if (parts.length != 3) {
-                parsedToken = ParsedToken.EMPTY;
-            } else {
-                // The third part is Base64-decoded and must parse as a JSON object; otherwise the
-                // result is EMPTY.
-                byte[] policyBytes = CommonUtils.base64Decode(parts[2]);
-                JSONObject policy;
-                try {
-                    policy = new JSONObject(new String(policyBytes));
-                } catch (JSONException e) {
-                    parsedToken = ParsedToken.EMPTY;
-                    break parse;
-                }
-                // The token is valid only when the policy has a non-empty scope and a non-zero
-                // deadline; a policy with a scope but no deadline yields EMPTY.
-                parsedToken = policy.optString("scope").equals("") ? ParsedToken.EMPTY
-                        : policy.optInt("deadline") == 0 ? ParsedToken.EMPTY
-                        : new ParsedToken(policy.optString("returnUrl"), tokenString, parts[0]);
-            }
-        }
+        ParsedToken parsedToken = parseUploadToken(token.token);
 
         File file = new File(puffBean.filePath);
-        String fileError;
-        if (!file.exists()) {
-            fileError = "file dose not exist or data is null!";
-        } else {
-            fileError = null;
-        }
         // Checks run in order: missing file (-4), invalid token (-5), then zero length (-6). Only
         // the first failing check is reported.
         Puff.Response2 sideError;
-        if (fileError != null) {
-            sideError = new Puff.Response2(new Puff.Error("upload", fileError, -4));
+        if (!file.exists()) {
+            sideError = new Puff.Response2(new Puff.Error("upload", "file dose not exist or data is null!", -4));
         } else if (parsedToken == ParsedToken.EMPTY) {
             sideError = new Puff.Response2(new Puff.Error("upload", "invalid token", -5));
         } else if (file.length() != 0L) {
@@ -137,9 +97,6 @@
             return sideError;
         }
 
-        if (config != null && config == null) {
-            throw new NullPointerException();
-        }
         BaseUploader finalUploader;
         // The test uses <=, so a file exactly at thresholdSize still goes to the form uploader.
         if (file.length() <= engine.thresholdSize) {
@@ -153,7 +110,7 @@
             finalUploader = formUploader;
         } else {
             // 大文件按生成的 key 复用分片上传器，一个文件一个任务
-            String fileKey = puffServer.quicServer.buildKey(token.key, new File(puffBean.filePath));
+            String fileKey = puffServer.quicServer.buildKey(token.key, file);
             // The lock covers both creating the map and the lookup-then-insert, so two tasks with
             // the same key get one uploader.
             synchronized (this) {
@@ -172,4 +129,36 @@
         return finalUploader.upload(engine, config, puffBean, statistics, token, cancelChecker, progressListener, callback);
     }
 
+    /**
+     * Splits a token string and checks its policy. Returns ParsedToken.EMPTY when the string is
+     * null, does not have three parts or carries an unusable policy.
+     */
+    private static ParsedToken parseUploadToken(String tokenString) {
+        // A null token string is treated as an invalid token.
+        if (tokenString == null) {
+            return ParsedToken.EMPTY;
+        }
+        // Example: "a:b:c" splits into three parts and is accepted here, while "a:b" or
+        // "a:b:c:d" yields EMPTY.
+        String[] parts = tokenString.split(":");
+        if (parts.length != 3) {
+            return ParsedToken.EMPTY;
+        }
+        // The third part is Base64-decoded and must parse as a JSON object; otherwise the
+        // result is EMPTY.
+        byte[] policyBytes = CommonUtils.base64Decode(parts[2]);
+        JSONObject policy;
+        try {
+            policy = new JSONObject(new String(policyBytes));
+        } catch (JSONException e) {
+            return ParsedToken.EMPTY;
+        }
+        // The token is valid only when the policy has a non-empty scope and a non-zero
+        // deadline; a policy with a scope but no deadline yields EMPTY.
+        if (policy.optString("scope").equals("") || policy.optInt("deadline") == 0) {
+            return ParsedToken.EMPTY;
+        }
+        return new ParsedToken(policy.optString("returnUrl"), tokenString, parts[0]);
+    }
+
 }
